The manifest loader keeps a queue of videos to prefetch, but code outside the class has no way to put videos into it or take them out again. Let callers hand over a list of videos to prefetch, withdraw a list of them, or withdraw everything still waiting, from any thread. A video already waiting must not be queued a second time. Withdrawal goes by media id and touches only videos still waiting; a request already sent carries on. Null or empty lists do nothing, and callers may reuse their list afterwards. Resolving a video for playback stays as it is.

The preload machinery in this class is complete on the inside and closed from the outside. The header says that message 1 queues videos, message 2 drops one and message 3 triggers a dispatch, and that pendingList changes only from these messages. The handler that receives them is a private field, and no method lets other code hand over a list. A screen that knows which videos come next has no supported way to say so, and the prefetching cannot be put to use.

The need has a second half. Once callers can queue videos, they also need to change their minds. A user who scrolls past a page or leaves it makes its waiting entries worthless, and each of them would still take up room in some later batch. Message 2 carries one media id as a string and serves playback, which wants its own video out of the queue. It is a poor fit for withdrawing a page, and it cannot express "drop everything".

I want both operations to go through the handler and not touch pendingList directly. The list is a plain LinkedList, and its safety rests on every change happening on the main thread. A public method that added to it from a worker thread would break that rule, and putting a lock around it would mean locking every other access too. Posting a message keeps the existing ownership, and it makes the new methods callable from any thread at no extra cost.

Queueing can reuse message 1 as it stands. Withdrawal gets message 4, which carries a list of videos, or no list when the whole queue should go. I considered sending one message 2 per video, but a single message handles a page in one step, and clearing needs a separate meaning anyway. Since a missing list means "everything", the method that takes a list has to ignore null and empty arguments itself. Otherwise a caller with nothing to withdraw could wipe out requests made by some other screen.

The order of messages matters. Withdrawal is sent in the ordinary way, not to the front of the queue. Suppose a caller queues a video and withdraws it straight afterwards, before the main thread has handled either message. In ordinary order the add runs first and the withdrawal then sees its result. At the front of the queue, the withdrawal would run first, find nothing, and the add would then put the video in for good.

Handing a list across threads raises the question of who owns it. The handler reads the message later, perhaps after the caller has cleared its list or refilled it for the next page. Passing the reference along would allow lost videos or a concurrent modification failure. Both methods therefore take a copy at the moment of the call, and the caller is free to reuse its own list as soon as the method returns.

Duplicates become a practical matter as soon as there is a public entry. A list screen will probably announce the same neighbours again each time it scrolls a little. Today addPending checks only for null and the strategy condition, so with switch 15 off, two videos with key "dash" and value "100" give two waiting entries and the id could be requested twice. With the new check the second one is recognised and addPending returns early, leaving one entry. The same holds when both copies arrive in a single list, because each video is checked against the queue after the previous one has been added.

For that check I compare both key and value. The supported protocol is resolved from the whole tagged value, so two entries with the same id and different keys may well be different manifests. Treating them as duplicates could silently lose one. A "dash" entry and an entry with another key, both with value "100", therefore still wait side by side. A null video is never considered waiting, so it falls through to the null test that is already there and is ignored as before.

Withdrawal matches more broadly, on the id alone, because it delegates to removePending, which removes every entry with the given id. That suits the intent: a caller who withdraws "100" is saying the video is no longer wanted, whatever manifest type was queued. As an example, take a queue holding "100", "200" and "300". Withdrawing "100" and "300" leaves "200". Withdrawing an empty list leaves all three. Withdrawing everything leaves none. A null element or an unknown id inside the list is simply passed over.

There is a limit I accept knowingly. Withdrawal affects only what is still waiting. Videos already packed into a task have left the queue, and their request runs to its end. With an idle loader, a short list is probably dispatched as soon as it is queued, so withdrawing it a moment later has little effect. Aborting a running batch would throw away a response that may also cover videos somebody still wants, so I leave the task alone and say so in the method comments. For the same reason the duplicate check looks at the queue only, not at the batch in flight.

What stays untouched is the playback path. VideoResolver calls resolve with a type, the video, its play parameters and a resolve info, and that signature does not change. The strategy condition in addPending also keeps its say over what gets queued. The comments do need care: the header lists the messages, the note on pendingList lists the ways entries leave, the handler note counts three messages, and the one in addPending claims that every non-null video is queued. Each would otherwise become false.

Tests should drive the main looper and hold a batch open so that entries really wait. I would pin down that a repeated video occupies one place, that the same id under another key keeps its own, and that changing the caller's list after the call has no influence. Further cases should cover queueing followed at once by withdrawal, and the difference between withdrawing an empty list and withdrawing everything. An already sent batch should complete in every one of them.

@@ -4,7 +4,9 @@
  * checks the disk cache, then the shared ErrorCache, then fetches through MpdFetcher. It saves the
  * response with DashMpdCache and reads the saved file back into an MpdInfo, filling ResolveInfo
  * with cache, timing and error details along the way. Preloading is driven by a main-looper
- * Handler: message 1 queues videos, 2 drops one and 3 triggers a dispatch. dispatchPreload packs
+ * Handler: message 1 queues videos, 2 drops one, 3 triggers a dispatch and 4 withdraws a list of
+ * videos, or all of them when it carries no list. Callers post 1 through preload and 4 through
+ * cancelPreload or cancelAllPreload. dispatchPreload packs
  * same-protocol ids into one PreloadTask and starts no new one while the last is running. When a
  * task finishes it posts message 3, so the next batch follows. pendingList is changed only from
  * these handler messages.
@@ -64,13 +66,14 @@
      */
     private AsyncTask preloadTask;
     /**
-     * Videos waiting for preload; entries leave when batched, when found invalid, or when resolve
-     * asks for their removal via message 2.
+     * Videos waiting for preload; entries leave when batched, when found invalid, when resolve
+     * asks for their removal via message 2, or when a caller withdraws them via message 4. No two
+     * entries share both key and value.
      */
     private List<TaggedValue> pendingList = new LinkedList<>();
 
     /**
-     * Bound to the main looper, so all three messages and the list changes they make run on the
+     * Bound to the main looper, so all four messages and the list changes they make run on the
      * main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -100,6 +103,11 @@
                     removePending(mediaId);
                     break;
                 }
+                case 4: {
+                    // 撤回待预加载视频，未携带列表时全部清空
+                    cancelPending((List<TaggedValue>) msg.obj);
+                    break;
+                }
             }
         }
     };
@@ -124,6 +132,34 @@
     }
 
     private MpdLoader() {
+    }
+
+    /**
+     * 将视频加入预加载队列，可在任意线程调用；已在等待的视频不会重复加入。
+     */
+    public void preload(List<TaggedValue> videos) {
+        if (videos != null && !videos.isEmpty()) {
+            // Copied because the handler reads it later, when the caller may have changed the list.
+            handler.obtainMessage(1, new ArrayList<>(videos)).sendToTarget();
+        }
+    }
+
+    /**
+     * 撤回仍在等待的预加载视频，按mediaId匹配；已提交的请求不受影响。
+     */
+    public void cancelPreload(List<TaggedValue> videos) {
+        // Null and empty are ignored here, since message 4 without a list clears the whole queue.
+        if (videos != null && !videos.isEmpty()) {
+            // Sent in normal order, so it is handled after any preload posted before it.
+            handler.obtainMessage(4, new ArrayList<>(videos)).sendToTarget();
+        }
+    }
+
+    /**
+     * 清空所有仍在等待的预加载视频；已提交的请求不受影响。
+     */
+    public void cancelAllPreload() {
+        handler.sendEmptyMessage(4);
     }
 
     /**
@@ -430,7 +466,11 @@
     //==========================预加载处理====================================
     private void addPending(TaggedValue video) {
         // With switch 15 on, only videos for which a strategy is required are queued, and the rest
-        // are dropped with a debug log; with it off, every non-null video is queued.
+        // are dropped with a debug log; with it off, every non-null video is queued. Either way, a
+        // video that is already waiting is not queued again.
+        if (isPending(video)) {
+            return;
+        }
         if (video != null) {
             boolean ignorePreload = true;
             if (StrategyRegistry.isEnabled(15)) {
@@ -444,6 +484,32 @@
             }
             if (ignorePreload) {
                 Logger.logDebug(this, "prefetch VideoStrategy ignored");
+            }
+        }
+    }
+
+    private boolean isPending(TaggedValue video) {
+        // Key and value must both match: the same id under another key may be another protocol.
+        if (video != null) {
+            for (TaggedValue item : pendingList) {
+                if (item != null && TextUtils.equals(video.key, item.key)
+                        && TextUtils.equals(video.value, item.value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void cancelPending(List<TaggedValue> videos) {
+        // No list means that everything still waiting is withdrawn.
+        if (videos == null) {
+            pendingList.clear();
+            return;
+        }
+        for (TaggedValue video : videos) {
+            if (video != null) {
+                removePending(video.value);
             }
         }
     }
